Baobab fruit ignores Fortune. Breaking a ripe fruit block with a Fortune tool gives exactly what a bare hand gives. Right-clicking to pick ripe fruit while holding an enchanted item does the same. Fortune should reward ripe fruit: at the top stage, each Fortune level should allow up to one extra fruit. The bonus should be capped so command-given levels cannot produce absurd stacks. Unripe stages, unenchanted tools, and fruit that falls because the leaves above are gone should behave exactly as today. Bone meal use must not change.

Fruit leaves this block by three routes. Breaking it goes through getDrops, which is handed a fortune level but never reads it. It adds breakDropCountForStage of the current stage and nothing else. Right-clicking with anything other than bone meal at stage 2 or higher steps the stage back with regressedStage, then spawns harvestDropCountForStage of the stage read on entry. A neighbour change that finds something other than ModBlocks.baobab_leaves above removes the block and spawns the break count. In all three routes the yield depends only on the stage, so a Fortune III axe and an empty hand give the same fruit.

The gap is clearest in getDrops. The engine already computes the fortune level of the breaking tool and passes it in, and the method discards it. For a harvestable crop-like block that is the one enchantment players expect to matter. Right-click harvesting has the same gap, although there the level has to be read from the held stack, because nothing passes it in.

I want the bonus only at stage 4. That is the stage whose yields come from Config, the "ripe" stage the constructor places by default. Stages 2 and 3 already give small fixed amounts. Adding Fortune there would let a player harvest early and repeatedly for more than the fruit is meant to give. Stages 0 and 1 give nothing and should keep giving nothing, so breaking an unripe fruit with Fortune still drops no fruit at all.

For the amount I use a uniform draw from 0 to the fortune level inclusive, with random.nextInt(level + 1). Fortune I then gives 0 or 1 extra, and Fortune III gives 0 to 3. That matches how many vanilla drops treat Fortune: a small, variable bonus rather than a multiplier. A multiplier on the Config count could produce large stacks if a pack sets that count high. The level is capped at three through a private constant. A command can put Fortune far above that on an item. Without a cap, an extreme level would yield an oversized stack. At Integer.MAX_VALUE, level + 1 would overflow into a negative bound, and nextInt would throw on it. With Math.min(fortune, MAX_FORTUNE_LEVEL) the bound is always between 2 and 4.

The helper returns 0 without touching the random when fortune is 0 or less or the stage is below 4. That matters for determinism. An unenchanted break or harvest must draw nothing from the world random, so the random sequence other code sees stays as it is. Negative fortune values are treated like 0.

I put this in one static helper next to breakDropCountForStage, harvestDropCountForStage and regressedStage, rather than inlining it in two places. The file already keeps its stage-to-number rules in small static helpers. A single helper keeps getDrops and func_180639_a from drifting apart, and a test can check it directly with a seeded Random. The other option would be to fold Fortune into breakDropCountForStage and harvestDropCountForStage. That would mean giving both a fortune and a Random parameter, and it would muddle the neighbour-removal path, which has no tool and no fortune.

getDrops receives an IBlockAccess, not a World, so it has no guaranteed random. When the access really is a World, which is the normal case when a player breaks the block, I use its field_73012_v, the same random the bone meal branch already uses. Otherwise I fall back to one shared static Random held by the class. That avoids allocating a new Random on each call, and it keeps the method safe for callers that query drops with a plain block access.

In func_180639_a the fortune level comes from EnchantmentHelper.func_77506_a with Enchantments.field_185308_t on the held stack. That needs two new imports. An empty hand gives an empty stack, and the enchantment lookup returns 0 for it, so bare-hand harvesting draws nothing and yields exactly what it does now. The bonus is added to harvestDropCountForStage of the entry stage. The state is still set first, and both the regressed stage and the drop total come from the stage read on entry, so the existing comment about ordering stays true. Holding bone meal at stage 4 also falls through to this branch. Bone meal carries no Fortune, so that case is unchanged too.

The neighbour-removal path stays untouched in behaviour. It still spawns breakDropCountForStage only, because there is no tool and no player. I extend its comment to say plainly that it gets no bonus, so nobody later wonders whether it was forgotten. The header comment now says Fortune applies at stage 4 on break and on harvest. It also now counts four static helpers, not three. The harvest-branch comment and the getDrops comment change to describe the total rather than the stage count alone.

Two examples make the difference concrete. Breaking a stage 4 block with a Fortune II axe today yields Config.getBaobabFruitBreakDropCount() fruit, call it B. With the new lines it yields B plus nextInt(3), so anywhere from B to B + 2. Right-clicking a stage 3 block with a Fortune III pickaxe yields 1 fruit and sets stage 2 today. It still does, because the helper returns 0 below stage 4. Breaking a stage 1 block with Fortune III gives 0 under both versions, and getDrops adds nothing. A stage 4 block broken with a hypothetical Fortune 100 tool is treated as Fortune 3, so at most B + 3.

If a pack sets the Config break count to 0, a stage 4 break with Fortune can now yield a small amount where before it yielded nothing. The getDrops guard already checks the total for greater than 0, so no empty stack is ever added. The same applies to spawnFruitDrops, which already ignores counts of 0 or less.

A test should pin down the helper directly. Any stage below 4 gives 0 for every fortune. Fortune 0 or negative gives 0 and leaves a seeded Random's next value unchanged. For stage 4 the result stays in 0 to min(fortune, 3) across many draws, and the upper bound is actually reached. A second check should cover getDrops with a non-World access, to confirm it uses the fallback without failing. A harvest test with an empty hand should confirm the stage 4 yield is exactly the Config harvest count.

Nothing outside the class should need to change. ModBlocks still constructs the block with the no-argument constructor. No property, metadata mapping, registry name or Config method is added or altered, so saved worlds and server configs are unaffected.

@@ -4,7 +4,10 @@
  * not ModBlocks.baobab_leaves. Both func_176213_c and each func_180650_b pass the Config tick rate
  * to world.func_175684_a, the latter at every stage. Using the block with bone meal may advance
  * the stage; using it otherwise at stage 2 or higher drops fruit and steps the stage back one.
- * Three static helpers map a stage to break drops, harvest drops and the regressed stage.
+ * At stage 4, Fortune on the breaking tool, or on the held item used to harvest, adds up to that
+ * many bonus fruit (counting at most three levels); removal after the leaves are gone gets no
+ * bonus. Four static helpers map a stage to break drops, harvest drops, the fortune bonus and the
+ * regressed stage.
  */
 package rennevo.byg.blocks;
 
@@ -17,8 +20,10 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -42,6 +47,18 @@
 	 * default starts at the top stage with the full yields.
 	 */
 	public static final PropertyInteger STAGE = PropertyInteger.func_177719_a("stage", 0, 4);
+
+	/**
+	 * Highest Fortune level that counts toward bonus fruit; higher levels, such as those given by
+	 * commands, are treated as this one so a single drop stays a modest stack.
+	 */
+	private static final int MAX_FORTUNE_LEVEL = 3;
+
+	/**
+	 * Used by getDrops when the access it is handed is not a World and so has no random of its
+	 * own.
+	 */
+	private static final Random FALLBACK_RANDOM = new Random();
 
 	public BlockBaobabFruit() {
 		super(Material.field_151585_k);
@@ -157,12 +174,28 @@
 		return stage;
 	}
 
+	/**
+	 * Only stage 4 gets a bonus: a uniform draw from 0 to the fortune level, with the level capped
+	 * at MAX_FORTUNE_LEVEL, so Fortune I gives 0 or 1 and Fortune III gives 0 to 3. A fortune of 0
+	 * or less, or any stage below 4, returns 0 without drawing from random, so unenchanted yields
+	 * and the random sequence stay as they are.
+	 */
+	private static int fortuneBonusForStage(int stage, int fortune, Random random) {
+		if (stage < 4 || fortune <= 0) {
+			return 0;
+		}
+		return random.nextInt(Math.min(fortune, MAX_FORTUNE_LEVEL) + 1);
+	}
+
 	@Override
 	public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-		int fruitAmount = breakDropCountForStage(state.func_177229_b(STAGE));
-
-		// Nothing is added when the stage gives 0, so breaking at stage 0 or 1 yields no fruit;
-		// this method never adds the block's own item.
+		int stage = state.func_177229_b(STAGE);
+		// A World supplies its own random; any other access falls back to the shared one.
+		Random random = world instanceof World ? ((World) world).field_73012_v : FALLBACK_RANDOM;
+		int fruitAmount = breakDropCountForStage(stage) + fortuneBonusForStage(stage, fortune, random);
+
+		// Nothing is added when the total is 0, so breaking at stage 0 or 1 yields no fruit
+		// whatever the fortune; this method never adds the block's own item.
 		if (fruitAmount > 0) {
 			drops.add(new ItemStack(ModItems.baobab_fruit, fruitAmount));
 		}
@@ -191,7 +224,8 @@
 		super.func_189540_a(state, world, pos, neighborBlock, fromPos);
 		// Every neighbour change re-checks the block at pos.func_177984_a(); if it is not
 		// ModBlocks.baobab_leaves, this block is removed and its stage-based break drops are
-		// spawned, so stage 3 spawns 2 fruit.
+		// spawned, so stage 3 spawns 2 fruit. No tool is involved here, so no fortune bonus is
+		// added at any stage.
 		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != ModBlocks.baobab_leaves) {
 			int fruitAmount = breakDropCountForStage(state.func_177229_b(STAGE));
 
@@ -222,14 +256,16 @@
 			return true;
 		}
 		// Reached with any other held item, or with bone meal at stage 4. Stage 4 drops the Config
-		// harvest count and becomes 3, and stage 3 drops 1 and becomes 2. Stages 0 and 1 return
-		// false.
+		// harvest count plus a fortune bonus from the held item and becomes 3, and stage 3 drops 1
+		// and becomes 2. Stages 0 and 1 return false.
 		if (stage >= 2) {
 			if (!world.field_72995_K) {
+				// An empty hand or an unenchanted item gives fortune 0, which adds nothing.
+				int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
 				// The new stage and the drop count both come from the stage read on entry, so
 				// setting the state first does not change the yield.
 				world.func_180501_a(pos, state.func_177226_a(STAGE, regressedStage(stage)), 3);
-				spawnFruitDrops(world, pos, harvestDropCountForStage(stage));
+				spawnFruitDrops(world, pos, harvestDropCountForStage(stage) + fortuneBonusForStage(stage, fortune, world.field_73012_v));
 			}
 			return true;
 		}
